The Java underline and separator settings can change while editors are open, but the options object changes silently. Setters store the new value and copyTo overwrites a target, and in neither case can other code find out without polling every value. Interested code should be able to register with an options object, and unregister, and be told after a real change whether it concerned the error underlines, the separator lines or the update delays, so that only the affected work is redone. Setting an equal value should stay quiet, and copying onto an existing object should report each affected kind once.

Every setter in this class is a bare assignment. setSyntaxErrorColor stores its int and returns, setLargeFileUpdateDelay does the same, and copyTo writes eleven values onto the target and hands it back. Nothing else happens at any of those points, so an object that holds on to these options has no way to learn that they are different from a moment ago.

That matters because these values are there to be acted on by something else. A colour is only useful once a line is drawn in it, and a delay only once a timer runs with it. The options panel calls setters such as setSemanticErrorColor and setLargeFileUpdateDelay on an options object, so the values do change after construction. Whoever draws or schedules probably either reads them each time or relies on some broader signal from outside; I would have to check which. In either case the class that knows exactly what changed keeps it to itself.

The eleven settings fall into three kinds of work. The two underline switches and the two error colours concern underlines. The two separator switches, their colours and the skip-adjacent-fields switch concern separator lines. The two delays concern when parsing starts. A consumer that hears only "something changed" has to redo all three, and one that hears a property name has to carry its own table from names to work. I want the options class to own that grouping, so the listener gets one method per kind.

The obvious alternative is PropertyChangeSupport from the standard library. It would work, but it reports eleven separate names, and copyTo would then send up to eleven events for what is a single replacement. A consumer would repaint separators five times, or write its own coalescing. Three coarse callbacks fit this class better, and they need only a small interface and a list.

The callbacks receive the options object itself rather than old and new values. With the getters at hand a listener can read whatever it needs, and one listener can serve more than one options instance. Old values would be awkward for a group anyway, since several members may have moved at once.

In each setter I compare first, then assign, then notify. The order is important: a listener that calls the getter from inside its callback must see the new value. Comparing first means that an equal value produces no call. The assignment itself stays unconditional, so what a setter stores is the same as today.

Take a new options object, whose large-file delay starts at 1500, and call setLargeFileUpdateDelay(800). Under the present lines the field becomes 800 and that is all. Under the new lines the field becomes 800 and each registered listener gets updateDelaysChanged once, with neither of the other two methods called. A second call with 800 stores 800 again and calls nobody, and so does passing 1500 to an untouched object.

copyTo needs more care. If it went through the setters, a listener on the target would be called halfway through, with some values from the source and some still from the target. So I work out three booleans against the target's old values, leave the existing assignments as they are, and notify just before the return. Listeners then only ever see the finished state.

As a second example, take a target with one listener and a source that differs from it in both separator colours and nothing else. Today copyTo overwrites the two colours quietly. Afterwards it overwrites them and calls separatorsChanged exactly once, with both colours already readable from the target. If the source also has a different small-file delay, updateDelaysChanged follows, also once. Copying an object onto itself finds no difference and stays silent.

Listeners belong to the instance, not to the settings, so copyTo must not carry them over. A scratch copy for a dialog would otherwise start repainting editors as soon as someone changed it. When the target is null, the fresh copy has an empty list and the notification does nothing. An existing target keeps the listeners it had. I state this in the comment in copyTo, because that method otherwise transfers everything.

These options are kept as saved settings, and I do not know here how they are read and written, so I avoid anything that could look like a new setting. The listener list is transient and there is no getter for it. The new public methods are an add and a remove, neither of which has the shape of a property accessor. Existing method signatures stay as they are, so the construction in JavaAddin and the panel's calls still compile and get the same results.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside a callback, for instance when its editor closes, and iterating over a plain ArrayList would then fail. Changes to the list are rare and it stays short, so copying it on each one costs little. Callbacks run on the thread that called the setter; I document that instead of moving them to the Swing thread, because the class does not otherwise care about threads.

Two consequences are worth knowing. A caller that applies several values through setters still causes one call per value that really changes, so both delays changing means two updateDelaysChanged calls; preparing a separate object and using copyTo gives one. Also, an exception thrown by a listener now reaches whoever called the setter, though only after the value has been stored. Without registered listeners neither applies, and the behaviour is what it is now.

A test should register a recording listener and go through all eleven setters, checking that each real change calls exactly the right method once and that repeating the value calls nothing. It should read the getter inside the callback to pin the order. For copyTo it should cover a mixed difference with one call per affected group, all values already in place at the first call, no calls for equal objects, and a new copy that does not inherit listeners. Finally, a removed listener must hear nothing more.

@@ -4,6 +4,9 @@
  * instance, or onto a new one when none is given, and returns that copy.
  */
 package oracle.jdevimpl.java.editing;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.util.Copyable;
 
@@ -39,15 +42,89 @@
    */
   private int _largeFileUpdateDelay = 1500;
 
+  /**
+   * Belongs to this instance and is not a setting: it is neither copied by copyTo nor saved. A
+   * listener may add or remove listeners while it is being called.
+   */
+  private final transient List<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+
+  /**
+   * Told about changed settings, with one method for each kind of work that a change calls for.
+   * The new values are already in place when a method is called. The calls are made on the thread
+   * that changed the settings.
+   */
+  public interface Listener
+  {
+    /**
+     * An error underline was switched on or off, or its color changed.
+     */
+    void underlinesChanged(JavaUnderlinesOptions options);
+
+    /**
+     * A separator line was switched on or off, its color changed, or adjacent fields are now
+     * treated differently.
+     */
+    void separatorsChanged(JavaUnderlinesOptions options);
+
+    /**
+     * The update delay for small or for large files changed.
+     */
+    void updateDelaysChanged(JavaUnderlinesOptions options);
+  }
+
   public JavaUnderlinesOptions()
   {
   }
 
+  /**
+   * Registers a listener, which is kept until it is removed. A listener added twice is told twice.
+   */
+  public void addListener(Listener listener)
+  {
+    _listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  private void notifyListeners(boolean underlines, boolean separators, boolean updateDelays)
+  {
+    for (Listener listener : _listeners)
+    {
+      if (underlines)
+      {
+        listener.underlinesChanged(this);
+      }
+      if (separators)
+      {
+        listener.separatorsChanged(this);
+      }
+      if (updateDelays)
+      {
+        listener.updateDelaysChanged(this);
+      }
+    }
+  }
+
   public Object copyTo(Object target)
   {
     // A non-null target must be a JavaUnderlinesOptions, or the cast throws ClassCastException.
-    // Its old values are all overwritten, and the same object is returned.
+    // Its old values are all overwritten, and the same object is returned. It keeps its own
+    // listeners, which are told once per kind of change after all values are in place.
     JavaUnderlinesOptions copy = target != null ? (JavaUnderlinesOptions) target : new JavaUnderlinesOptions();
+    boolean underlines = copy._underlineErrors != _underlineErrors
+      || copy._syntaxErrorColor != _syntaxErrorColor
+      || copy._underlineSemantic != _underlineSemantic
+      || copy._semanticErrorColor != _semanticErrorColor;
+    boolean separators = copy._showClassSeparators != _showClassSeparators
+      || copy._classSeparatorColor != _classSeparatorColor
+      || copy._showMemberSeparators != _showMemberSeparators
+      || copy._memberSeparatorColor != _memberSeparatorColor
+      || copy._skipAdjacentFields != _skipAdjacentFields;
+    boolean updateDelays = copy._smallFileUpdateDelay != _smallFileUpdateDelay
+      || copy._largeFileUpdateDelay != _largeFileUpdateDelay;
     copy._underlineErrors = _underlineErrors;
     copy._syntaxErrorColor = _syntaxErrorColor;
     copy._underlineSemantic = _underlineSemantic;
@@ -59,6 +136,7 @@
     copy._skipAdjacentFields = _skipAdjacentFields;
     copy._smallFileUpdateDelay = _smallFileUpdateDelay;
     copy._largeFileUpdateDelay = _largeFileUpdateDelay;
+    copy.notifyListeners(underlines, separators, updateDelays);
     return copy;
   }
 
@@ -69,7 +147,9 @@
 
   public void setUnderlineErrors(boolean underlineErrors)
   {
+    boolean changed = _underlineErrors != underlineErrors;
     _underlineErrors = underlineErrors;
+    notifyListeners(changed, false, false);
   }
 
   public int getSyntaxErrorColor()
@@ -79,7 +159,9 @@
 
   public void setSyntaxErrorColor(int syntaxErrorColor)
   {
+    boolean changed = _syntaxErrorColor != syntaxErrorColor;
     _syntaxErrorColor = syntaxErrorColor;
+    notifyListeners(changed, false, false);
   }
 
   public boolean getUnderlineSemantic()
@@ -89,7 +171,9 @@
 
   public void setUnderlineSemantic(boolean underlineSemantic)
   {
+    boolean changed = _underlineSemantic != underlineSemantic;
     _underlineSemantic = underlineSemantic;
+    notifyListeners(changed, false, false);
   }
 
   public int getSemanticErrorColor()
@@ -99,7 +183,9 @@
 
   public void setSemanticErrorColor(int semanticErrorColor)
   {
+    boolean changed = _semanticErrorColor != semanticErrorColor;
     _semanticErrorColor = semanticErrorColor;
+    notifyListeners(changed, false, false);
   }
 
   public boolean getShowClassSeparators()
@@ -109,7 +195,9 @@
 
   public void setShowClassSeparators(boolean showClassSeparators)
   {
+    boolean changed = _showClassSeparators != showClassSeparators;
     _showClassSeparators = showClassSeparators;
+    notifyListeners(false, changed, false);
   }
 
   public int getClassSeparatorColor()
@@ -119,7 +207,9 @@
 
   public void setClassSeparatorColor(int classSeparatorColor)
   {
+    boolean changed = _classSeparatorColor != classSeparatorColor;
     _classSeparatorColor = classSeparatorColor;
+    notifyListeners(false, changed, false);
   }
 
   public boolean getShowMemberSeparators()
@@ -129,7 +219,9 @@
 
   public void setShowMemberSeparators(boolean showMemberSeparators)
   {
+    boolean changed = _showMemberSeparators != showMemberSeparators;
     _showMemberSeparators = showMemberSeparators;
+    notifyListeners(false, changed, false);
   }
 
   public int getMemberSeparatorColor()
@@ -139,7 +231,9 @@
 
   public void setMemberSeparatorColor(int memberSeparatorColor)
   {
+    boolean changed = _memberSeparatorColor != memberSeparatorColor;
     _memberSeparatorColor = memberSeparatorColor;
+    notifyListeners(false, changed, false);
   }
 
   public boolean getSkipAdjacentFields()
@@ -149,7 +243,9 @@
 
   public void setSkipAdjacentFields(boolean skipAdjacentFields)
   {
+    boolean changed = _skipAdjacentFields != skipAdjacentFields;
     _skipAdjacentFields = skipAdjacentFields;
+    notifyListeners(false, changed, false);
   }
 
   public int getSmallFileUpdateDelay()
@@ -159,7 +255,9 @@
 
   public void setSmallFileUpdateDelay(int smallFileUpdateDelay)
   {
+    boolean changed = _smallFileUpdateDelay != smallFileUpdateDelay;
     _smallFileUpdateDelay = smallFileUpdateDelay;
+    notifyListeners(false, false, changed);
   }
 
   public int getLargeFileUpdateDelay()
@@ -169,6 +267,8 @@
 
   public void setLargeFileUpdateDelay(int largeFileUpdateDelay)
   {
+    boolean changed = _largeFileUpdateDelay != largeFileUpdateDelay;
     _largeFileUpdateDelay = largeFileUpdateDelay;
+    notifyListeners(false, false, changed);
   }
 }
